The recording test depends on timing and, in its Back-press half, checks almost nothing. The first recording pauses a fixed 50 ms and then requires samples past the 44-byte header. On a slow machine that fails for no real reason. The Back-press recording is stopped straight away with no pause at all. Its only check, that the data size equals the file length minus 44, also passes for an empty header-only file. That run should wait for real samples and then get the same full WAV checks as the first, without relying on a fixed pause.

The test aRecordingIsSavedAsAWavOfTheMicrophoneSamples runs two recordings. The first is started with the mic button and then the test thread sleeps for 50 ms. It is stopped with a second tap, and the single file in the announces folder is checked in detail. That covers the RIFF tag, the size at offset 4, "WAVEfmt ", mono, 44100 Hz, 16 bits, the "data" tag, the data size at offset 40, a length above 44, and every data byte cycling through SAMPLES. The file is then deleted. The second recording is started and Back is pressed straight after. The test checks that the activity is finishing, takes listFiles()[0] and asserts that the int at offset 40 equals the file length minus 44.

Both halves have a weakness, and they share one cause: the test has no real signal that the recorder thread has read anything. In the first half, the 50 ms sleep is a guess. The recorder thread is probably started by the first tap and has to be scheduled, open the record and make its first read before any data lands. If that takes longer than 50 ms on a loaded build machine, the file ends at 44 bytes. Then assertTrue(wav.length > 44) fails even though the activity is behaving correctly.

The second half has no wait at all, which turns the flaw into something subtler. Pressing Back immediately will often stop the recording before a single sample is read. The file is then just a header, and its length is 44. The check computes kept.length() - 44 = 0, and a correct header also stores 0 at offset 40, so the check passes. That run never shows that stopping through Back writes samples, keeps the RIFF size at offset 4 in step, or keeps the format fields.

The same check also passes for a broken header, as long as it is 44 bytes and holds 0 at offset 40. It does not confirm that the folder holds exactly one file either. If the Back path left a stray second file, listFiles()[0] would pick whichever the file system lists first.

Two concrete examples make the gap plain. Say the recorder reads nothing before Back. Today the Back run sees a 44-byte file, offset 40 holds 0, 44 - 44 = 0, and the test is green. After the change, the test waits until a recording file grows past 44 bytes before pressing Back. Then it requires exactly one file, a RIFF size of length minus 8, a data size of length minus 44, a length above 44, and data bytes 10, 20, 30, 40 repeating from byte 44 on.

In the second example the first run's recorder is slow and has read nothing after 50 ms. Today it fails on the length check. After the change the test keeps polling until samples appear, so it stays green for a correct activity. A real failure, where no samples are ever written, still fails on the length check.

For the wait I want a condition, not a longer sleep. A longer sleep only moves the threshold and slows every run. A condition the test can observe from outside the activity is the announces folder itself. The first half already reads that folder through SaveAnnouncesActivity.announcesFolder(app). The note there says the second tap joins the recorder thread so the file is complete. That suggests the recorder probably writes into that folder as it goes.

So the wait polls the folder every 10 ms until some file in it is longer than 44 bytes, and returns as soon as one is. I do not want the test to hinge on that assumption, though. If the activity buffered everything and wrote only when stopped, a plain poll with a hard failure would break a correct implementation. The wait therefore gives up silently after two seconds instead of failing.

Either way the outcome is sound. If the file grows, the wait ends as early as possible. If the file is only written on stop, the recording has run for two seconds, far longer than the old 50 ms. The length and sample assertions after the stop stay the only judges. That makes the wait a way to give the recorder time, not a new assertion that could misfire.

There are a few details in the poll. listFiles() may return null if the folder does not exist yet, so the loop treats that as "nothing yet". Before the Back run, the first run's file has already been deleted. So a file above 44 bytes seen during the second wait can only be the new recording, not the old one.

The deadline uses System.currentTimeMillis(), which is fine at this granularity. Thread.sleep throws InterruptedException, and the test method already declares throws Exception.

To give the Back run the same depth of checking as the first without copying twenty lines, I move the existing checks into one helper. It lists the folder, asserts exactly one file, and runs every assertion the first half has today, in the same order with the same values. It then returns the file. The first half calls it and deletes what it returns, keeping the deletion assertion. The second half calls it after the isFinishing check, in place of the lone offset-40 comparison.

Nothing is loosened. The offset-40 check that the Back run had is among the helper's assertions. The first half's checks are unchanged in content. The checks on lastRecord, the status texts and isFinishing stay where they are. The helper needs the app field, so it is an instance method like openMenuAndTap. No new imports are needed, since File, Files, ByteBuffer, ByteOrder and StandardCharsets are already imported. The comments describing the header offsets and the byte cycle move with the assertions, so they stay true.

The comments at the two call sites need mending. The one above the old sleep described a fixed pause and now describes waiting for samples. The one above onBackPressed promised only a matching header and now says the Back path must leave one complete WAV of the samples.

The sample check has one more edge case. The first byte of data is assumed to be SAMPLES[0] because the fake microphone repeats the four-byte cycle from its start. A longer recording only adds bytes at the end, so waiting longer cannot shift the alignment.

Once these changes are in, the test pins down three things. A recording stopped by the mic button or by Back both produce a single well-formed mono 16-bit 44100 Hz WAV whose two size fields match its length. Its data is exactly the microphone's bytes in order. And neither run depends on the scheduler reaching the recorder thread within a fixed 50 ms.

@@ -83,6 +83,28 @@
         return menu;
     }
 
+    /**
+     * Waits until a file in the announces folder holds samples past the 44-byte header, or until
+     * two seconds have passed. A fixed pause could end before the recorder thread had read
+     * anything; giving up quietly keeps a recorder that writes only when stopped working too, with
+     * a long stretch of recording, and leaves the length and sample checks as the judges.
+     */
+    private void awaitSamples() throws InterruptedException {
+        File folder = SaveAnnouncesActivity.announcesFolder(app);
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.length() > 44) {
+                        return;
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theMenuOpensItsScreensOnlyWithThePermissionsAndLetsGoOfTheServiceWhenClosed() {
         MicMenuActivity menu = openMenuAndTap(R.id.musicList);
@@ -114,9 +136,9 @@
         RecordingActivity recording = Screens.openStarted();
         recording.findViewById(R.id.micBtn).performClick();
         assertEquals(app.getString(R.string.recording), text(recording.getWindow().getDecorView(), R.id.recordingTv));
-        // Gives the recorder thread time to read some samples, so the file holds data past the
+        // Waits for the recorder thread to read some samples, so the file holds data past the
         // 44-byte header.
-        Thread.sleep(50);
+        awaitSamples();
         // The second tap joins the recorder thread, so the file is complete before the checks
         // below.
         recording.findViewById(R.id.micBtn).performClick();
@@ -124,6 +146,25 @@
         assertEquals(MediaRecorder.AudioSource.MIC, lastRecord.getAudioSource());
         assertEquals(1, lastRecord.getChannelCount());
 
+        // Deleted so that the folder holds only the file from the Back-press run below.
+        assertTrue(onlyRecordingOfTheSamples().delete());
+
+        recording.findViewById(R.id.micBtn).performClick();
+        // Waits for samples here too, so the checks below see data and not only a 44-byte header,
+        // whose zero data size would match any empty file.
+        awaitSamples();
+        // Back during a recording must stop it, finish the activity and still leave one complete
+        // WAV of the samples, with sizes that match the file.
+        recording.onBackPressed();
+        assertTrue(recording.isFinishing());
+        onlyRecordingOfTheSamples();
+    }
+
+    /**
+     * Checks that the announces folder holds exactly one recording, a mono 16-bit 44100 Hz WAV
+     * whose sizes match its length and whose data repeats SAMPLES, and returns that file.
+     */
+    private File onlyRecordingOfTheSamples() throws Exception {
         File[] files = SaveAnnouncesActivity.announcesFolder(app).listFiles();
         assertEquals(1, files.length);
         byte[] wav = Files.readAllBytes(files[0].toPath());
@@ -144,16 +185,7 @@
         for (int i = 44; i < wav.length; i++) {
             assertEquals(SAMPLES[(i - 44) % SAMPLES.length], wav[i]);
         }
-        // Deleted so that the folder holds only the file from the Back-press run below.
-        assertTrue(files[0].delete());
-
-        recording.findViewById(R.id.micBtn).performClick();
-        // Back during a recording must stop it, finish the activity and still leave a header whose
-        // data size matches the file.
-        recording.onBackPressed();
-        assertTrue(recording.isFinishing());
-        File kept = SaveAnnouncesActivity.announcesFolder(app).listFiles()[0];
-        assertEquals(kept.length() - 44, ByteBuffer.wrap(Files.readAllBytes(kept.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        return files[0];
     }
 
     private static File wav(File folder, String name, int seconds, long modified) throws Exception {
